The month view for a month other than the current one widens its event range by a week before the month and two weeks after it. Today that padding is counted in fixed 24-hour spans. When a daylight saving change falls inside the padding, the range edge lands an hour off the day boundary. Events in that hour are then fetched needlessly or dropped. Both edges should move by whole calendar days and keep their clock time in the device's time zone, with the same padding lengths. The comments should describe the result correctly.

This class wraps a CalendarSettingsGeneral and forwards almost everything to it. It changes only a handful of answers. Two of those changes define the event range. getStartDateInMillis takes the widget settings' start date with the true argument and subtracts TimeUnit.DAYS.toMillis(7). getRelevantTimeframeInMillis takes the general range end and adds TimeUnit.DAYS.toMillis(14). According to the constructor's comment, the general end falls on the last moment of the displayed month when that month is not today's. The true-flavoured start is probably the first moment of the displayed month. So this class pads the displayed month with a week in front and two weeks behind, which lets the grid's leading and trailing days show their events.

The weakness is the unit of that padding. TimeUnit.DAYS.toMillis always counts 24 hours per day, but a calendar day is 23 or 25 hours when the clocks change. The method comment even promises that a base end at the last moment of April 30 moves to the same clock time on May 14. That holds only when no daylight saving change lies between the two dates.

Here is an example with the default zone set to a US eastern zone, displaying October 2025. The base end is October 31 at 23:59:59.999 daylight time, which is 03:59:59.999 UTC on November 1. Clocks fall back on November 2. The present code adds 336 hours, which gives 03:59:59.999 UTC on November 15. That is November 14 at 22:59:59.999 standard time, an hour short of the day's end, so events starting in the last hour of November 14 are cut off. With calendar-day arithmetic the end becomes November 14 at 23:59:59.999, as the comment describes.

The start shows the same drift in a central European zone, displaying November 2024. The start is November 1 at 00:00, which is 23:00 UTC on October 31. Clocks fall back on October 27. Subtracting 168 hours gives 23:00 UTC on October 24, and that is October 25 at 01:00 summer time. The first hour of October 25 falls outside the range. Calendar-day arithmetic gives October 25 at 00:00. In the other direction, a spring-forward change inside the padding makes the range reach an hour too far. That extra hour can pull in events from a day that should not be touched. Those extra events probably also count against getMaxNumberOfEvents.

Daylight saving changes happen on fixed weekdays near the start or end of a month. So one of these edges crosses a change twice a year in many zones. It is not a rare corner.

The fix is to move both edges by calendar days in the default time zone. I will use java.util.Calendar, set the instant, add to Calendar.DAY_OF_MONTH, and read the instant back. Calendar.add on a day field keeps the smaller fields, such as hour, minute, second and millisecond. It also recomputes the zone offset for the target day, which is exactly the "same clock time, different day" behaviour I want. I will put that in one small static helper that both edges use. Then the start and the end cannot drift apart in how they count days. The helper stays package-private so a test can call it without a Context.

I am choosing java.util.Calendar over java.time on purpose. The widget probably still runs on Android versions where java.time is not available without desugaring. Calendar is in every version, and the rest of the range handling probably already works in Calendar terms. A manual correction would also be possible: compare TimeZone offsets at the two instants and add the difference. But that duplicates what Calendar already does, and it gets the spring-forward gap wrong in subtle ways. The default time zone is the right zone because the grid's day cells are probably laid out in the device's zone as well. I will keep that as an assumption and not introduce a zone setting.

I will keep the padding lengths as they are, seven days before and fourteen after, but name them. That turns them into LEADING_PADDING_DAYS and TRAILING_PADDING_DAYS with a short reason each. Seven days covers any leading days that a week-aligned grid can show before the first. Fourteen days covers the trailing rows even for a short month. I considered deriving the exact leading and trailing counts from getFirstDayOfWeek and the month layout. That would change which events are fetched in the ordinary, daylight-saving-free case, and that is a different request. This change should only make the existing padding count days properly.

Edge cases. If the clock time does not exist on the target day, the lenient calendar resolves it to a valid instant. That only happens in zones that jump at midnight, or at the last moment of a day that does not exist. An instant is still returned, and it is at most one gap away from the intended wall time. That is no worse than today. Negative day counts work the same way as positive ones, which is why the helper takes a signed count and the start passes the negated leading padding.

A null start from the widget settings would throw a NullPointerException in both versions. The old code unboxed it for the subtraction, and the new code unboxes it into a long local. Return types stay the same. getStartDateInMillis still returns a Long and getRelevantTimeframeInMillis a long.

Other things stay untouched. getRelevantTimeframeInDays still reports the general settings' count without the padding. I will add a comment saying so, because the widened millisecond range makes that easy to misread. getRangeToEndOfMonth, getMonthMaxDays and every other forwarded call are unchanged. MonthCalendarHelper constructs this class with a context and widget id, and that constructor keeps its signature and behaviour. The constructor comment gets one sentence clarifying that this class only pads around the month. TimeUnit is no longer used once both arithmetic sites change, so that import goes and java.util.Calendar comes in.

The class header comment needs care. It currently says seven days back and "plus fourteen days", which reads as fixed spans. I will reword it to say calendar days at the same wall-clock time. The two method comments get the same treatment. The end comment keeps its April 30 example, now with "last moment of May 14", and mentions why 24-hour spans would be off. The start comment gets the November 1 to October 25 example.

For tests, the static helper can be checked directly with the default time zone set for the test. In a US eastern zone, shifting October 31, 2025 at 23:59:59.999 forward by fourteen days must yield November 14, 2025 at 23:59:59.999 local time. In a central European zone, shifting November 1, 2024 at 00:00 back by seven days must yield October 25, 2024 at 00:00 local time. A third case without any transition, for example April 30 at 23:59:59.999 to May 14 in a zone that does not change clocks in that span, must give exactly the same value as 336 hours of plain arithmetic. That shows nothing moves in the ordinary case. A spring-forward case is also worth pinning: February 28 at 23:59:59.999 standard time, moved fourteen days across the March change in a US zone, must give the last moment of March 14 and not 00:59:59.999 on March 15.

@@ -1,9 +1,11 @@
 /*
  * Builds its own CalendarSettingsGeneral for the widget and forwards most calls to it, but widens
- * the event range on both sides. The start is the widget settings' start date, called with true,
- * moved back seven days. The end is the general range end plus fourteen days. Past days of split
- * multi-day events are never hidden, and task and contact switches are read straight from the
- * widget settings.
+ * the event range on both sides so the leading and trailing days of the month grid get their
+ * events too. The start is the widget settings' start date, called with true, moved back seven
+ * calendar days. The end is the general range end moved forward fourteen calendar days. Both
+ * shifts keep the wall-clock time in the default time zone, so a daylight saving change inside
+ * the padding does not pull either edge an hour off its day. Past days of split multi-day events
+ * are never hidden, and task and contact switches are read straight from the widget settings.
  */
 package de.welnenor.android.calendar.core.settings;
 
@@ -12,18 +14,32 @@
 import de.welnenor.android.calendar.core.WidgetInstanceSettings;
 import de.welnenor.android.calendar.core.utility.EventFilter;
 
+import java.util.Calendar;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 public class CalendarSettingsOtherMonth implements CalendarSettings {
 	/**
 	 * Created in the constructor and never replaced. All delegated calls go to it.
 	 */
 	CalendarSettings settings;
+
+	/**
+	 * Calendar days added in front of the start of the displayed month. Seven days cover any
+	 * leading days that a week-aligned grid can show before the first of the month.
+	 */
+	static final int LEADING_PADDING_DAYS = 7;
+
+	/**
+	 * Calendar days added after the end of the displayed month. Fourteen days cover the trailing
+	 * rows of the grid, even for a short month that leaves two rows after its last day.
+	 */
+	static final int TRAILING_PADDING_DAYS = 14;
 
 	/**
 	 * When the displayed month is not today's, the wrapped CalendarSettingsGeneral sets the time
 	 * frame to that month's length, and its range end falls on the last moment of that month.
+	 * This class only pads the start and the end around that month; the month itself comes from
+	 * the wrapped settings.
 	 */
 	public CalendarSettingsOtherMonth(Context context, int appWidgetId) {
 		settings = new CalendarSettingsGeneral(context, appWidgetId);
@@ -81,19 +97,25 @@
 		settings.setShowWeeks(presentationMode);
 	}
 
+	/**
+	 * Reported as the general settings give it. The padding days that widen the start and the end
+	 * of the range in milliseconds are not counted here.
+	 */
 	@Override
 	public int getRelevantTimeframeInDays() {
 		return settings.getRelevantTimeframeInDays();
 	}
 
 	/**
-	 * Adds fourteen spans of 24 hours to the general end. For example, a base end at the last
-	 * moment of April 30 moves to the same clock time on May 14.
+	 * Moves the general end forward by TRAILING_PADDING_DAYS calendar days at the same clock time.
+	 * For example, a base end at the last moment of April 30 moves to the last moment of May 14.
+	 * Across a daylight saving change the result still falls on that clock time, where fourteen
+	 * spans of 24 hours would land an hour early or late.
 	 */
 	@Override
 	public long getRelevantTimeframeInMillis() {
-        // Extend the range by two weeks
-		return settings.getRelevantTimeframeInMillis() + TimeUnit.DAYS.toMillis(14);
+        // Extend the range by two weeks of calendar days, keeping the clock time of the end
+		return shiftByCalendarDays(settings.getRelevantTimeframeInMillis(), TRAILING_PADDING_DAYS);
 	}
 
 	@Override
@@ -208,11 +230,28 @@
 
 	/**
 	 * Uses the widget settings' start date with the true argument instead of the wrapped
-	 * getStartDateInMillis, then subtracts seven spans of 24 hours.
+	 * getStartDateInMillis, then moves it back by LEADING_PADDING_DAYS calendar days at the same
+	 * clock time. A start at midnight on November 1 therefore becomes midnight on October 25,
+	 * even when the clocks fall back in between.
 	 */
 	@Override
 	public Long getStartDateInMillis() {
-        Long startDateInMillis = settings.getWidgetSettings().getStartDateInMillis(true) - TimeUnit.DAYS.toMillis(7);
+        long monthStartInMillis = settings.getWidgetSettings().getStartDateInMillis(true);
+        Long startDateInMillis = shiftByCalendarDays(monthStartInMillis, -LEADING_PADDING_DAYS);
         return startDateInMillis;
     }
+
+	/**
+	 * Moves the given instant by whole calendar days in the default time zone and keeps its
+	 * wall-clock time. Unlike adding multiples of 24 hours, the result stays on the same clock
+	 * time when a daylight saving change lies between the two days. A negative count moves the
+	 * instant back. If that clock time does not exist on the target day, the lenient calendar
+	 * resolves it to the nearest valid instant.
+	 */
+	static long shiftByCalendarDays(long timeInMillis, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
 }
